When the fund type categories fail to load on the private fund screen, the user has no way to recover. The failure is silent, no tabs appear, and pulling to refresh or returning to the screen asks for products with an empty type instead of trying the categories again. Both actions should bring back the categories, and with them the tabs and the first product list, as long as the screen has no tabs. The pull indicator must not keep spinning if that attempt fails. Once tabs exist, refresh and return should keep reloading the selected type.

The screen loads in two steps: the categories come first and fill the tab titles and type codes, then the products of the first type follow. Every pull and return after that relies on currentType, which stays empty until some type has been requested. Pulling to refresh calls getFundPriList(currentType,true), and returning to the screen calls getFundPriList(currentType,false), in the auth callback for a logged-in user and directly for a logged-out one. None of these three calls considers that the first step may never have succeeded.

The failure callback of the category request is empty, so a dropped connection at opening time leaves no tabs and no message. The obvious reaction is to pull down, and that sends a product request with an empty type. Whatever the server answers, the tabs cannot come back, because nothing in the refresh or resume path calls getFundType. The only way out is to close the screen and open it again.

A concrete case: the category request fails, strList is empty and currentType is "". Under the present lines a pull calls getFundPriList("", true), and a return to the screen calls getFundPriList("", false). With the new behaviour both call getFundType() instead. If it answers with types "0" and "2", the tabs are built and the products of "0" load. By contrast, with two tabs present and currentType equal to "2", a pull gives getFundPriList("2", true) both now and afterwards.

I put the decision in one small private method that takes the loading flag, and let the pull and both resume branches go through it. Repeating the same condition in three places would invite one of them to drift. The flag only matters when products are reloaded. The category request keeps its own fixed false, so a return to the screen does not gain a loading indicator for the category step.

The condition tests strList rather than currentType. An empty currentType looks like the natural signal, but a category could in principle carry an empty code, and then every refresh of that tab would restart from the categories and jump to the first tab. Whether there are titles is exactly the question of whether the screen has tabs. I also avoid fundTypeList for this, since it is static and shared by every instance of the activity: another instance may have filled it while this one still has nothing. The screen can be started both from the splash screen and from the web view, so two instances are at least conceivable.

Retrying opens a small race. If the first category request is only slow, the user may pull while it is still under way, and two answers then arrive. Taking the second as well would rebuild the navigator and load the first type again, throwing the user off a tab chosen in the meantime. So the success callback returns at once when strList already has entries. I prefer this to a flag marking a request in progress, because such a flag would stay set if a callback were ever skipped, and would then block every later retry.

The pull indicator needs care too. The product request is given the refresh layout and probably ends the animation itself, but the category request is not given it. A pull that leads to getFundType would therefore spin on after a failure, after an unsuccessful response, or when no type is left to show. I call refreshLayout.finishRefresh() in the failure callback and in the success callback before the response is examined, which covers all three. On the initial load nothing is being refreshed, so the call should have no effect there; that is worth checking against the library version in use.

In the success callback the call sits after the early return. If tabs already exist, a running pull belongs to a product request, and a late category answer has no business closing it. A late failure can still close it early, which only shortens an animation and does not touch the data, so I accept that.

One useful consequence concerns a category answer that leaves no tabs at all, for instance because its types depend on login state. Returning after a login then asks for the categories again once the auth request has called back, rather than sending an empty type. A few comments also stop being true: the class description, the notes on the shared code list and on the tab strip, and the remark that failures are ignored. They have to be brought in line.

A test should pin down four things: after a failed category request, a pull and a return each issue a category request and no product request; a failed retry ends the pull animation; with tabs present, a pull and a return request products for currentType and leave the categories alone; and a second category answer arriving after the tabs are built changes neither the tabs nor currentType.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of private fund products. processLogic first fetches the fund type
  * categories and fills two parallel lists, titles in strList and type codes in the static
  * fundTypeList, which feed the tab navigator; the products of the first type are then loaded.
- * Selecting a tab, pulling to refresh and returning to the screen all call getFundPriList, which
- * records the requested type in currentType and rebuilds the list adapter from the response.
+ * Selecting a tab calls getFundPriList, which records the requested type in currentType and
+ * rebuilds the list adapter from the response. Pulling to refresh and returning to the screen
+ * call it again for currentType, or fetch the categories again while there are no tabs yet.
  * Product figures are shown only when the user is logged in and qualifiedInvestorState equals
  * "01"; otherwise placeholders replace them. Lifecycle and touch overrides pass through
  * instrumentation calls around the superclass methods.
@@ -91,7 +92,7 @@
     List<String> strList = new ArrayList<>();
     /**
      * Static, so one list is shared by every instance of this activity; getFundType clears it and
-     * refills it on each successful response.
+     * refills it on each successful response that arrives while this instance has no tabs.
      */
     public static List<String> fundTypeList = new ArrayList<>();
     /**
@@ -125,9 +126,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads whichever type was last requested, with the loading flag set; before any
-                // type has been requested currentType is still empty.
-                getFundPriList(currentType,true);
+                // Reloads whichever type was last requested, with the loading flag set; while there
+                // are no tabs yet, the type categories are requested again instead.
+                reloadFundList(true);
             }
         });
     }
@@ -175,14 +176,14 @@
             getAuthInfo(new AuthCallBack() {
                 @Override
                 public void callback() {
-                    getFundPriList(currentType,false);
+                    reloadFundList(false);
                 }
             });
             getUserInfo();
         }else{
-            // A logged-out user gets a plain reload of the current type, without the auth step.
+            // A logged-out user gets the same reload, without the auth step.
             if(!first) {
-                getFundPriList(currentType,false);
+                reloadFundList(false);
             }
         }
         super.onResume();
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Builds the tab strip from strList; it runs again on each successful type response that has
-     * at least one type, replacing the previous navigator.
+     * Builds the tab strip from strList; it runs for the first successful type response that has
+     * at least one type, and type responses arriving after that are ignored.
      */
     private void initMagicIndicator1() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -250,15 +251,36 @@
     }
 
     /**
+     * Reloads the products of currentType. While this screen has no tabs there is no type to ask
+     * for, so the type categories are fetched again, which also loads the first type. The check
+     * uses strList because fundTypeList is shared and may have been filled by another instance.
+     */
+    private void reloadFundList(boolean loading) {
+        if(strList.isEmpty()){
+            getFundType();
+        }else {
+            getFundPriList(currentType,loading);
+        }
+    }
+
+    /**
      * 获取私募产品分类
      */
     private void getFundType() {
         RequestHome request = new RequestHome();
-        // The category key is appended to the GETFUNDTYPE path; failures are ignored in failure
-        // below.
+        // The category key is appended to the GETFUNDTYPE path; a failure only ends a running
+        // pull, and the next refresh or return to the screen tries again.
         ApiUtils.doGet(getContext(), ApiConfig.GETFUNDTYPE + "PRIVATE_FUND_TYPE", request, false, new ApiUtils.IResponse<RsponseList>() {
             @Override
             public void success(RsponseList response) {
+                // A retry can overlap a slow earlier request; once the tabs are built, a second
+                // answer must not move the user back to the first tab.
+                if(!strList.isEmpty()){
+                    return;
+                }
+                // This request is not tied to refreshLayout, so a pull that led here is ended by
+                // hand.
+                refreshLayout.finishRefresh();
                 if (response.isSucess()) {
                     List<MainBean> listfundType = new ArrayList<>();
                     listfundType = response.data;
@@ -302,6 +324,7 @@
 
             @Override
             public void failure(Throwable e) {
+                refreshLayout.finishRefresh();
             }
         });
     }
